With label support on, a form can only show a language label on a component whose own name is "label_" followed by the label's name. The same label text therefore cannot appear in two places on one form, and a component named for another purpose never follows the language. Let a form say which label any of its components shows. An assignment should win over the name rule, follow language changes, and show at once if the form is already running. Assigning a component that does not exist should leave a trace. Components that rely on the name rule stay as they are.

When label support is on, the present code walks over the form's component keys and looks at each key for the prefix "label_". If the prefix is there, the rest of the key is the label name, and that name goes to FormatController.getOutputJob with the type "label" and the current language info. A key without the prefix is passed over. The component's own name is thus the only thing that connects it to a label.

That rule is convenient, but it ties two separate decisions together. A component key identifies one component on the form, and fieldData is probably a table with one entry per key. So there can be one "label_total" and no second one, and a form that wants the word for "total" above a column and again beside a sum has no way to ask for it. The only way round is to define the same text twice under two label names.

The second consequence concerns components whose name is already taken for another purpose. If a component is called "ok_button" because other form code refers to it by that name, renaming it to "label_ok" just to get a translated caption means touching every one of those references. As things stand its text stays as it was set, whatever language the form uses.

I want a form to be able to state the link directly: this component shows that label. The class already has a family of protected addBinding methods, through which a subclass connects a display name to a data name. A protected addLabelBinding(displayName, labelName) beside them reads the same way and needs no new concept. It stores the pair in a Hashtable called labelNames, keyed by component name.

One alternative is to stretch the naming rule, for example by allowing a suffix as in "label_total_2". I reject it because a label name may well contain underscores or digits already, and such a key would then change its meaning without warning. It would also do nothing for a component that cannot be renamed. An explicit assignment leaves the reading of every existing key exactly as it is.

For the labelling pass, I gather the names first and apply them afterwards. A new helper, getLabelNames, builds a table from component key to label name: first every key from getKeys that starts with "label_", with the same six characters cut off, then every assigned pair. Because the assigned pairs go in last, they replace an entry derived from the name. The loop then iterates over this table and reads the name from it, so the prefix test inside the loop has no further purpose.

Take a form with the components "label_total" and "sum_heading", where the second should also show the label "total". Under the present lines "label_total" passes the startsWith test and substring(6, 11) gives "total", while "sum_heading" fails the test and keeps its text. With addLabelBinding("sum_heading", "total") the table holds "total" for both keys, so both are looked up under that one name and follow the language together.

The override case behaves as the request asks. If "label_sum" is assigned the label "total", the name rule first puts "sum" in the table and the assignment then replaces it with "total". The component gets one lookup and one text, rather than being set twice in an order that depends on the table. Without the assignment the entry stays "sum", which is what the present substring call yields for that key.

Timing needs some care. A subclass may assign labels before the form starts, and then the pass at the end of start picks them up. It may also do so later, and waiting for the next language event would leave the old text standing for an arbitrary time. So I add a flag, labelsReady, that start sets after the base start, and an assignment made from then on is applied immediately. Before that point the components may well not exist yet, so applying early would only produce pointless traces.

I set the flag just before the call to langNotification in start, not after it. That method is protected, so a subclass can override it and assign a label inside its own version after calling the base one. If the flag were set only afterwards, such an assignment would be stored too late for the first pass and too early for the immediate path, and the component would stay wrong until a language event arrived.

An immediate assignment should touch only the component it names. Running the complete pass again would also reset every other labelled component, including one whose text the program has changed since the last pass. For that reason the labelling part of langNotification becomes a private method, applyLabels, which takes a display name, with null meaning all components. It also means that assigning a label does not call langNotification, so an override that assigns labels cannot end up calling itself.

An assignment can name a component that is not on the form, for instance through a typing mistake. If I only consulted the assignments while walking over the form's own keys, such an entry would be ignored without a word. Since the assigned pairs are in the table themselves, the loop reaches getComponent with the wrong name, which probably throws, and the existing catch around each key prints the trace and moves on to the next component. A null argument fails straight away in Hashtable.put.

Some things deliberately stay put. The labelSupport test sits at the top of applyLabels, so with the option off an assignment is merely remembered and no text changes. A label name with no output job still leaves the component alone, because the null check on labelJob follows the lookup as before. What can differ is the order in which components are labelled, since the loop now follows the collected table; the present order comes from getKeys and is probably unspecified as well, so I see no reason to preserve it.

A test should pin down that two components can show one label and that both change when the language event comes. It should also check that an assignment beats the prefix name, that one made after start appears without an event and leaves the other components' texts untouched, and that one made before start appears once start returns. Finally, a wrong component name must not stop the others from being labelled, and a form with no assignments should show the same texts as today.

@@ -3,7 +3,8 @@
  * language chosen by langID. start looks up the language info, registers for language events, runs
  * the base start and then applies the language, and each later language event repeats the lookup
  * and the apply step. Applying updates the shared format data if it exists. When label support is
- * on, it also sets each component keyed "label_<name>" to the label text for <name>, calling the
+ * on, it also sets labels: a component keyed "label_<name>" gets the label text for <name>, and one
+ * named in addLabelBinding gets the text of the label assigned there, in each case by calling the
  * component's setText(String) by reflection. getFormData hands out input objects that forward
  * change checks, updates and data-source calls to that same binding set.
  */
@@ -27,6 +28,10 @@
   private String langID = ""; // none
   private ILangInfo langInfo;
   private boolean labelSupport;
+  // Label names assigned through addLabelBinding, keyed by component name.
+  private Hashtable labelNames = new Hashtable();
+  // True once start has got as far as applying labels; later assignments are applied at once.
+  private boolean labelsReady;
   private IFormatData formatData;
 
   public String getLangID()
@@ -56,6 +61,9 @@
     langInfo = configInfo.getLangInfo(langID);
     configInfo.addLangInfoListener(this);
     super.start();
+    // Set before the first pass, so that a label assigned by an override of langNotification is not
+    // left waiting for the next language event.
+    labelsReady = true;
     // Applies labels once now, since no language event has arrived yet.
     langNotification();
   }
@@ -95,11 +103,19 @@
     // Until a binding first asks for format data this is null, and there is nothing to update.
     if (formatData != null) formatData.setLangInfo(getLangInfo());
 
+    applyLabels(null);
+  }
+
+  // Sets the label text of the component with the given name, or of every labelled component if
+  // the name is null. Does nothing while label support is off.
+  private void applyLabels(String displayName)
+  {
     if (labelSupport)
     {
       try
       {
-        Enumeration keys = getKeys();
+        Hashtable labels = getLabelNames(displayName);
+        Enumeration keys = labels.keys();
         Hashtable setTable = new Hashtable();
         Object[] args = new Object[1];
         while (keys.hasMoreElements())
@@ -109,11 +125,7 @@
           // components are still labelled.
           try
           {
-          if (key.startsWith("label_"))
-          {
-            // Strips the six-character prefix: "label_total" gives "total", the name looked up for
-            // a label.
-            String name = key.substring(6, key.length());
+            String name = (String) labels.get(key);
             Component component = getComponent(key);
             IOutputJob labelJob = FormatController.getOutputJob(name, "label", langInfo);
             if (labelJob != null)
@@ -151,7 +163,6 @@
               }
             }
           }
-          }
           catch (Exception e)
           {
             e.printStackTrace();
@@ -185,6 +196,50 @@
     bindingSet.add(displayName, dataName, getPropertyName, setPropertyName, formatData);
   }
 
+  /**
+   * Makes the component displayName show the label labelName, whatever the component is called.
+   * Several components may show the same label. For a component keyed "label_<name>" the label
+   * assigned here is used instead of <name>. Assigning again replaces the earlier label.
+   */
+  protected void addLabelBinding(String displayName, String labelName)
+  {
+    labelNames.put(displayName, labelName);
+    // Before the first pass the components may not exist yet; start applies the label then. After
+    // it only this component is set, so that the texts of the others are left alone.
+    if (labelsReady) applyLabels(displayName);
+  }
+
+  // Returns a table from component name to label name. It holds only the assigned label of the
+  // given component, or the labels of all components if the name is null.
+  private Hashtable getLabelNames(String displayName)
+  {
+    Hashtable labels = new Hashtable();
+    if (displayName != null)
+    {
+      labels.put(displayName, labelNames.get(displayName));
+      return labels;
+    }
+
+    Enumeration keys = getKeys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      // Strips the six-character prefix: "label_total" gives "total", the name looked up for
+      // a label.
+      if (key.startsWith("label_")) labels.put(key, key.substring(6, key.length()));
+    }
+
+    // Added last, so that an assigned label replaces the one taken from the component's name. An
+    // assignment to an unknown component is kept, so that applying it prints a trace.
+    Enumeration assigned = labelNames.keys();
+    while (assigned.hasMoreElements())
+    {
+      String key = (String) assigned.nextElement();
+      labels.put(key, labelNames.get(key));
+    }
+    return labels;
+  }
+
   protected Enumeration getKeys()
   {
     return fieldData.keys();
